Sort order on the statistics pages is forgotten whenever the app is started again. The index is kept only in the instance-state bundle, so every fresh launch opens each table in its hard-coded default order, however often the user re-sorts it. A bundle that lacks the key also quietly turns into column 0 instead of the page's default. Each page should reopen in the order last chosen for it. A remembered order that no longer fits the page's header columns should fall back to that page's default rather than point at a column that does not exist.

The base class holds the sort order as one integer, `columnOrderIndex`: column times two, plus one for the second direction. `TableColumnClick` moves it between `tag.index * 2` and `tag.index * 2 + 1`, or jumps to a new column's even value. `onSaveInstanceState` writes it into the bundle under `IS_DEFAULT_ORDER_BUNDLE`. `getDefaultColumnOrderIndex` reads it back when the bundle is non-null and otherwise returns the `def` the subclass passes. The bundle only lives while the system keeps the activity's state around. On a cold start `savedInstanceState` is null, so the page always gets `def`, and the user's choice is lost.

Take a page that asks for `getDefaultColumnOrderIndex(1, savedInstanceState)` when it builds its header. The user clicks the third header cell, tag index 2. Because neither 4 nor 5 equals 1, the index becomes 4. After a rotation the bundle brings back 4. After the app is closed and started again, the bundle is null and the page opens at 1. With the new code the click also writes 4 into the private preferences, and the same cold start returns 4.

A second, smaller weakness sits in the same method. It checks only that the bundle is non-null and then calls `getInt` without a default. A bundle that exists but was saved without this key therefore yields 0, the first column in the even direction, and never the page's own default. I check `containsKey` before trusting the bundle. Without the key, the method moves on to the stored preference and then to `def`.

For storage I use the activity's `SharedPreferences` in a private file of their own, with one entry per page keyed by `getClass().getName()`. The class name is the only thing that tells the pages apart from inside the base class. `IS_DEFAULT_ORDER_BUNDLE` is an instance field with the same value on every page, which is harmless inside a per-fragment bundle but would make every page share one entry in a shared file. The bundle keeps its role and keeps priority. It belongs to this exact page instance and may hold a more recent value than anything stored. I leave `onSaveInstanceState` untouched so the saved-state format stays as it is.

I write the preference at the moment the index changes, in `TableColumnClick`, just before `refresh()`. I considered writing it in `onSaveInstanceState` or in a pause hook instead. Both run at times the fragment does not control, and they would also save an index that the user never chose, such as a clamped fallback. Writing on the click means only real user choices are remembered. I use `apply()` so the write does not block the click handler.

The helpers go through `getActivity()`, which is null while the fragment is detached. Pages are probably created and refreshed without an activity in some paths, for instance when a page is instantiated directly and refreshed on its own. So the preference lookup returns null in that case. Reading then falls back to `def` as today, and storing is skipped. This is not a general null guard added for its own sake. It keeps the new storage from changing behaviour where no context exists.

Storing an index long-term brings a new risk that the bundle hardly had. A value saved by an older layout can outlive a change in a page's header columns. `initTableHeaderColumns` knows the row, so it is the right place to check the value against `trow.getChildCount() * 2`. An index below zero, or at or beyond that count, is not a valid order for the row. In that case I want the page's own default, not some arbitrary column. By the time `initTableHeaderColumns` runs, the caller has already evaluated `getDefaultColumnOrderIndex(def, ...)` as its argument. So I remember the last `def` in a private field and fall back to it when it fits the row. Otherwise I fall back to 0. A row with no cells gives a count of 0 and ends at index 0, which is harmless.

Example: a page with four header cells has valid indexes 0 to 7. A stored 9 meets a default of 2, so the page starts at 2. With today's code the 9 would be handed on unchecked to whatever the subclass's refresh does with it. Pages that call `initTableHeaderColumns` with a literal instead of going through `getDefaultColumnOrderIndex` never set the remembered default. For them the fallback is the field's initial 0, or the last default some earlier call recorded. Both stay within the row's range.

What callers see otherwise stays the same. Every call of the form `getDefaultColumnOrderIndex(n, savedInstanceState)` still compiles. With a bundle that holds the key it returns exactly what it returns today. Only the null bundle and the keyless bundle change, and that is the point of the task. `initColumnOrder` still passes `columnOrderIndex` to a `ColumnOrder` built on the stored header row, so the arrow follows the restored value. Subclasses that override `onSaveInstanceState` and call super keep writing the key. The click cycle between even and odd is unchanged.

The file's opening comment says the index is saved in the instance-state bundle and read back through `getDefaultColumnOrderIndex`. That becomes incomplete, so I extend it to mention the per-page preference and the fallback for indexes that do not fit. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`, both from the platform the file already uses.

A test should pin several things. A null bundle with nothing stored returns `def`. A null bundle after a header click returns the clicked order. A bundle holding the key beats the stored preference. A bundle without the key returns the stored value or `def`, never 0 by accident. An index such as 9 handed to `initTableHeaderColumns` on a four-cell row ends up at the requested default. Clicking the active column twice should still bring the index back to its even value, and it should leave that value stored.

@@ -2,11 +2,15 @@
  * Common base for the statistics table pages, which keeps the current sort order of a table with
  * clickable header columns. The order is one integer: column index times two, plus one for the
  * second direction. Header clicks change it, then call the subclass's refresh to rebuild the rows.
- * The index is saved in the instance-state bundle, and subclasses read it back through
- * getDefaultColumnOrderIndex when they build their header.
+ * The index is saved in the instance-state bundle and, after each header click, in private
+ * preferences under the page's class name, so a page reopens in the order last chosen for it.
+ * Subclasses read it back through getDefaultColumnOrderIndex when they build their header; an
+ * index that does not fit the header row falls back to the requested default.
  */
 package com.evbetor.libraryultimatestatistics;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -18,10 +22,36 @@
 	protected String IS_DEFAULT_ORDER_BUNDLE = "IS_DEFAULT_ORDER_BUNDLE";
 	protected int columnOrderIndex = 0;
 	
+	// Preference file that keeps each page's last chosen order between runs; the key inside it
+	// is the page's class name.
+	private static final String COLUMN_ORDER_PREFERENCES = "COLUMN_ORDER_PREFERENCES";
+	// The default the subclass asked for most recently, used when a restored index does not fit
+	// the header row.
+	private int requestedDefaultOrderIndex = 0;
+	
 	private TableRow tableHeaderRow = null;
 	private TableRow getHeaderRow()
 	{
 		return tableHeaderRow;
+	}
+	
+	private SharedPreferences getColumnOrderPreferences()
+	{
+		if(getActivity() == null)
+			return null;
+		return getActivity().getSharedPreferences(COLUMN_ORDER_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	private String getColumnOrderKey()
+	{
+		return getClass().getName();
+	}
+	
+	private void storeColumnOrder()
+	{
+		SharedPreferences prefs = getColumnOrderPreferences();
+		if(prefs != null)
+			prefs.edit().putInt(getColumnOrderKey(), columnOrderIndex).apply();
 	}
 	
 	protected void initColumnOrder()
@@ -40,6 +70,17 @@
 	{
 		tableHeaderRow = trow;
 		columnOrderIndex = defaultColumnOrderIndex;
+		
+		// A remembered index may come from a header with more columns; fall back to the requested
+		// default, or to the first column, so the arrow and the sort stay in step with the row.
+		int orderCount = trow.getChildCount() * 2;
+		if(columnOrderIndex < 0 || columnOrderIndex >= orderCount)
+		{
+			if(requestedDefaultOrderIndex >= 0 && requestedDefaultOrderIndex < orderCount)
+				columnOrderIndex = requestedDefaultOrderIndex;
+			else
+				columnOrderIndex = 0;
+		}
 		
 		for(int k = 0; k < trow.getChildCount(); k++)
 		{
@@ -72,6 +113,8 @@
 			else
 				columnOrderIndex = tag.index * 2;
 			
+			// Only orders the user picks are remembered for the next time the page opens.
+			storeColumnOrder();
 			refresh();
 			AMainBase._main.showSelectedNumbersLine();
 		}
@@ -101,10 +144,17 @@
 	
 	public int getDefaultColumnOrderIndex(int def, Bundle savedInstanceState)
 	{
-		if(savedInstanceState != null)
+		requestedDefaultOrderIndex = def;
+		// The instance state wins, since it belongs to this very page; a bundle without the key
+		// no longer turns into column 0.
+		if(savedInstanceState != null && savedInstanceState.containsKey(IS_DEFAULT_ORDER_BUNDLE))
 			return savedInstanceState.getInt(IS_DEFAULT_ORDER_BUNDLE);
-		else
-			return def;
+		
+		// Otherwise the order chosen the last time the page was used, then the page's own default.
+		SharedPreferences prefs = getColumnOrderPreferences();
+		if(prefs != null)
+			return prefs.getInt(getColumnOrderKey(), def);
+		return def;
 	}
 	
 	public abstract void refresh();
